When the tapped asset sits near the side of the screen, the action menu can end up closer to the edge than the intended padding, and it jumps inward once the anchor moves slightly further out. On a screen too narrow for the menu plus padding on both sides, part of the menu is pushed off screen. The menu should always keep its padding, or sit centred where the padding cannot fit.

The position code in showMenu centres the menu on the anchor and then corrects it in a when expression. The padding is only used as the corrected value; the conditions themselves test against the bare screen edges, menuX < 0 and menuX + menuWidth > screenWidth. A menu that overlaps an edge is therefore moved in by the full padding, while one that stops just short of that edge is left where it is, with less than the padding beside it.

Take a screen of 1080, a menu of 400 and a padding of 45. An anchor centred at 199 gives -1, which becomes 45, but an anchor centred at 201 gives 1 and stays at 1. The same happens on the right: a centre of 860 gives 660, and since 660 + 400 does not exceed 1080, only 20 pixels remain free. With the limits taken as 45 and 635, the first two anchors both give 45 and the third gives 635. An anchor centred at 540 gives 340 before and after.

The second gap is a menu that fits the screen but not with padding on both sides. With a screen of 480, a menu of 460 and the same padding, an anchor centred at 100 gives -130 and is pinned to 45, so the menu ends at 505, past the right edge. An anchor centred at 400 gives 170, which the second branch turns into -25, past the left edge. Here the lower limit is 45 and the upper one is -25, so no position satisfies both. I use their midpoint, 10, which centres the menu on the screen for every anchor.

Changing only the two comparisons in the when expression would fix the first gap but not the second, because the branch order would still decide which side overflows. A bare coerceIn is not enough either, since it throws IllegalArgumentException when the maximum is below the minimum. So the crossed limits need their own case before the clamp. I keep the two limits computed with the same toInt() expressions as today, so where the limits do not cross, menus that are already pinned land on the same pixel. The calculation goes into the empty companion object as a function of three Ints, which lets it be checked without an activity or any views. The constructor call in EditTask is unaffected, and the worked example in the comment moves along with the calculation and gains the new cases.

A test should pin down a desired position below the lower limit, one between 0 and the lower limit, one well inside the range, one above the upper limit, and the values 45 and 635 themselves, which must come back unchanged. It should also cover crossed limits with desired positions on either side, both giving the midpoint. A menu wider than the screen itself still cannot be shown whole; it is then cut about equally at both sides, which seems the fairest result for a fixed width.

@@ -176,19 +176,13 @@
             val anchorCenterX = anchorRect.left + anchorRect.width() / 2
 
             // Calculate the desired position (centered on the anchor)
-            var menuX = anchorCenterX - menuWidth / 2
+            val desiredX = anchorCenterX - menuWidth / 2
 
             // Ensure menu stays within screen bounds with some padding
             val padding = activity.dpToPx(15f)
-
-            // Example with screen 1080, menu 400 and padding 45: an anchor centred at 100 gives
-            // -100, which is pinned to 45. An anchor centred at 1000 gives 800, and 800+400
-            // exceeds 1080, so the result is 1080-400-45=635.
-            menuX = when {
-                menuX < 0 -> padding.toInt()  // Too far left, pin to left edge
-                menuX + menuWidth > screenWidth -> (screenWidth - menuWidth - padding).toInt()  // Too far right
-                else -> menuX  // Normal position
-            }
+            val minX = padding.toInt()
+            val maxX = (screenWidth - menuWidth - padding).toInt()
+            val menuX = clampMenuX(desiredX, minX, maxX)
 
             (menuView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = menuX
             menuView.visibility = View.VISIBLE
@@ -209,5 +203,20 @@
     }
 
     companion object {
+        /**
+         * Moves desiredX into the range from minX to maxX, the left margins that leave just the
+         * padding free at the left and at the right screen edge. If maxX is below minX, the menu
+         * has no room for the padding on both sides and is centred on the screen instead.
+         *
+         * Example with screen 1080, menu 400 and padding 45, so minX is 45 and maxX is
+         * 1080-400-45=635: -100 and 20 both give 45, 340 stays as it is and 800 gives 635. With
+         * screen 480 and menu 460, maxX is -25 and every position gives 10.
+         */
+        internal fun clampMenuX(desiredX: Int, minX: Int, maxX: Int): Int =
+            if (maxX < minX) {
+                (minX + maxX) / 2
+            } else {
+                desiredX.coerceIn(minX, maxX)
+            }
     }
 }
